A concave face stores its radius R and the tolerances Rmais and Rmenos, but nothing interprets them. Any code that needs the largest or smallest admissible radius has to work it out itself, and has to guess whether Rmenos was typed as a positive or a negative number. Nothing warns when the radius cannot form an arc between the face's two ends, which happens whenever it is shorter than half the distance between them. The class should expose the radius band, check it against D1, D2 and L1, and give the depth of the arc.

Right now FaceConcave is only a data holder. It adds three public doubles, R, Rmais and Rmenos, to whatever Feature carries. The copy constructor takes the base fields from another Feature, and copy() sets the three radius fields afterwards. The only documentation on the fields says they stay 0 until other code assigns them. The editing frames fill Rmenos from a text field with Double.valueOf and then leave the object alone. So what the face means as geometry, an arc from the point at D1 to the point at D2 over an axial length L1, is never checked or derived anywhere in this class.

Two gaps follow from that. The first is that the tolerance band has no single definition. Whether the lower limit is R-Rmenos or R+Rmenos depends on how the user typed the value, and the class does not say. The second is that R can hold a value that no arc can have. An arc through two points exists only if its radius is at least half the straight distance between them. A face from D1=20 to D2=40 over L1=10 has ends that differ by 10 radially and 10 axially. The chord between them is sqrt(200), about 14.142, so any R below about 7.071 describes a face that cannot be drawn or machined. Today such a value is stored without complaint.

I want to fix the sign question first, at the fields, because everything else depends on it. I'll read Rmais and Rmenos as magnitudes and ignore their sign. The largest radius is then R+|Rmais| and the smallest is R-|Rmenos|. An alternative is to trust the sign and use R+Rmais and R+Rmenos. That breaks silently for anyone who typed 0.5 as the minus tolerance, and judging by the field names, typing it that way is probably the usual habit. Using Math.abs makes both spellings give the same band. I'll say so in the field comment, because that comment is where a reader looks to learn what the numbers mean. raioMaximo() and raioMinimo() go right below the declaration, so the convention and its use stand together.

The geometric part goes after copy(). corda() computes the distance between the two ends of the profile. The radial offset is (D2-D1)/2.0, because D1 and D2 are diameters. The axial offset is L1. raioMinimoGeometrico() is half that chord. raioCompativel() answers the practical question of whether the whole tolerance band fits. I compare raioMinimo(), not R, against the geometric minimum. A nominal R that fits while R-|Rmenos| does not still allows parts that are impossible at the low end, and the check should catch that. flecha() gives the depth of the arc of radius R measured from the chord: R - sqrt(R² - (c/2)²). That is the number a drawing or a tool path needs, and it is the obvious next thing to derive once the chord is known.

For flecha() I have to decide what to do with a radius that is too short. If R is below half the chord, the square root has no real value. I return Double.NaN rather than throwing. That matches how the class treats its numbers today, as plain values with no exceptions anywhere, and NaN spreads visibly into any later calculation instead of quietly becoming 0. A second edge case is R exactly equal to half the chord. Rounding can make R*R minus the half-chord squared come out slightly negative, so I clamp that difference with Math.max(0, ...) before taking the root. The depth then comes out as R itself, a semicircle, rather than NaN.

Here is the example face with R=10, Rmais=0.5, Rmenos=0.5. Under the new methods raioMaximo() is 10.5 and raioMinimo() is 9.5. corda() is about 14.142 and raioMinimoGeometrico() about 7.071, so raioCompativel() is true, and flecha() is 10 - sqrt(100 - 50), about 2.929. If the same face is entered with Rmenos=-0.5, raioMinimo() is still 9.5. With R=5, raioCompativel() is false and flecha() is NaN. Today none of these answers exists. A caller gets 10, 0.5 and 0.5, or 5, 0.5 and 0.5, and has to work it out itself.

An object from the empty constructor has every field at 0, since nothing in Feature's constructor probably sets the dimensions. Then the chord is 0, the geometric minimum is 0, raioMinimo() is 0 and the check passes. flecha() returns 0. That is harmless and raises nothing on a blank object the frames are still filling in. D1, D2 and L1 come from Feature. They are probably doubles like R, and writing 2.0 keeps the halving exact even if one of them were integral.

I keep everything as plain public methods with Portuguese names, like the rest of the project's vocabulary. I add no field, so the copy constructor's long assignment list and copy() stay exactly as they are. The comment in copy() about the radius fields is still true. The three fields keep their names and types, so the frames that assign faceConcave.Rmenos and the servlet that casts an element to FaceConcave and reads it compile and behave as before. The class has no explicit serialVersionUID, so the computed one changes when public methods are added. The applet side and the servlet side should therefore be built from the same sources, which is probably already required since both use this class.

I also extend the header comment at the top of the file. It explains what the class adds to Feature and how copying works, and it should now also mention the derived band and the chord check. Otherwise the first description a reader meets would still call the class pure data.

A test should pin down the example face above: raioMaximo() 10.5, raioMinimo() 9.5, corda() close to 14.142, flecha() close to 2.929, and raioCompativel() true. It should show that Rmenos=-0.5 gives the same raioMinimo() as 0.5. It should check that R=5 gives false and NaN. It should also cover a case where R alone fits but R-|Rmenos| falls below half the chord, for example R=7.2 with Rmenos=0.5, so that raioCompativel() is false while flecha() is still a finite number. The last case is a radius exactly equal to half the chord, which must give a depth equal to R and not NaN.

@@ -2,7 +2,9 @@
  * Adds a radius and its plus and minus tolerances to the shared Feature data. The copy constructor
  * takes the base fields from any Feature. copy() builds on it: it takes the Feature copy from
  * super.copy(), passes it through that constructor, and then adds R, Rmais and Rmenos, which the
- * constructor does not set.
+ * constructor does not set. It also derives the tolerance band of the radius and checks it against
+ * the chord that D1, D2 and L1 define, since an arc through both ends of the face cannot have a
+ * radius below half that chord.
  */
 package features;
 
@@ -10,13 +12,32 @@
 
 /**
  * Concave face from D1 to D2 over L1, of radius R with Rmais and Rmenos (Tipo 8).
+ * Gives the radius band, the chord between the ends of the face and the depth of the arc.
  */
 public class FaceConcave extends Feature implements Serializable{
 
 	/**
-	 * Stay 0 after either constructor until other code assigns them.
+	 * Stay 0 after either constructor until other code assigns them. Rmais and Rmenos are read as
+	 * magnitudes: the sign they were typed with is ignored, so R+|Rmais| is the largest and
+	 * R-|Rmenos| the smallest radius allowed.
 	 */
 	public double R, Rmais, Rmenos;
+
+	/**
+	 * Maior raio admitido pela tolerancia
+	 * @return R mais o modulo de Rmais
+	 */
+	public double raioMaximo() {
+		return R+Math.abs(Rmais);
+	}
+
+	/**
+	 * Menor raio admitido pela tolerancia
+	 * @return R menos o modulo de Rmenos
+	 */
+	public double raioMinimo() {
+		return R-Math.abs(Rmenos);
+	}
 
 	/**
 	 * Construtor que copia os dados de um objeto Feature
@@ -101,4 +122,42 @@
 		copy.Rmenos=Rmenos;
 		return copy;
 	}
+
+	/**
+	 * Corda do perfil, entre o ponto em D1 e o ponto em D2, afastados de L1 no eixo
+	 * @return distancia entre as extremidades da face
+	 */
+	public double corda() {
+		double dr=(D2-D1)/2.0;
+		return Math.sqrt(L1*L1+dr*dr);
+	}
+
+	/**
+	 * Menor raio de um arco que passe pelas duas extremidades da face
+	 * @return metade da corda
+	 */
+	public double raioMinimoGeometrico() {
+		return corda()/2.0;
+	}
+
+	/**
+	 * Indica se toda a faixa de tolerancia do raio cabe na geometria da face
+	 * @return true se raioMinimo() nao for menor que raioMinimoGeometrico()
+	 */
+	public boolean raioCompativel() {
+		return raioMinimo()>=raioMinimoGeometrico();
+	}
+
+	/**
+	 * Profundidade do arco de raio R medida a partir da corda
+	 * @return flecha do arco, ou NaN se R for menor que raioMinimoGeometrico()
+	 */
+	public double flecha() {
+		double meiaCorda=raioMinimoGeometrico();
+		if (R<meiaCorda) {
+			return Double.NaN;
+		}
+		// Rounding can leave a tiny negative value when R equals half the chord.
+		return R-Math.sqrt(Math.max(0.0, R*R-meiaCorda*meiaCorda));
+	}
 }
